The tests for RunnableDispatcher only look at the end state, after the main looper has run. A dispatcher that acts as soon as it is built, acts twice in one run, or mixes up the targets of two tasks would still pass. The suite should pin down that a toast task shows nothing until it is due, shows its own toast exactly once, stays independent of other tasks on the same handler, and shows nothing once it is taken back. The title-focus test should likewise show that focus stays put until the posted work runs.

The class under test is a Runnable, so half of its contract is about when it acts: nothing happens until a handler runs it. The present tests check only the other half. The toast test posts one task, idles the main looper and then asks whether the latest toast is the one it built. The page test calls requestTitleFocus, idles, and only then reads focus again. Neither looks at the state between posting and running.

That leaves real faults unseen. Suppose the dispatcher showed the toast in its constructor. With the toast "Saved", the present lines build the task, idle, and find that getLatestToast returns that same toast, so assertSame passes. With a check placed between the post and the idle, getLatestToast has to be null at that point, and the same faulty dispatcher fails there. The correct one gives null first and the "Saved" toast after the idle.

A second blind spot is repetition. The latest toast is the same object whether it has been shown once or twice, so a run that called the action twice would pass today. ShadowToast also keeps a count of shown toasts, and asking for exactly 1 after the idle closes that gap. I keep the identity check as it stands, because it proves something the count cannot: that the toast is the one the notifier holds, not another with the same text.

The third gap is that only one toast task ever exists in a test. Each dispatcher carries its own target, and a mix-up between instances can only show when two are alive together. So I want two tasks on one handler, holding "Saved" and "Sent". I post "Sent" first with a delay of 1000 milliseconds, and "Saved" second with no delay. After a plain idle the latest toast must be "Saved"; after idling for one more second it must be "Sent", and the count must be 2. If both tasks ended up with the target built last, the second of those checks would fail.

Posting the delayed task first is deliberate. If the tasks were posted in the order they become due, the order of the toasts alone could not tell running by due time from acting at the moment of posting. The plain idle relies on Robolectric's paused looper, where idle runs what is due at the current clock time and does not move the clock forward. Moving it takes idleFor, which needs TimeUnit from the standard library. The existing toast test already posts and then idles explicitly, so it follows the same model.

Taking a task back is the other ordinary thing a caller does with a posted Runnable. Here I put two tasks on the handler with the same delay, remove the "Sent" one and let the second pass. The latest toast must be "Saved" and the count 1. I prefer this to removing a lone task and expecting no toast at all, because that version would also pass if nothing ever ran. With a surviving neighbour, the test shows that the looper did reach the due time and that only the removed task stayed silent.

For the page test the useful addition is small: read the focused view once more after requestTitleFocus and before idle, and require it to be the view that had focus before. The comment there already says that the request posts the dispatcher task and that the idle runs it, yet no check holds it to that. If the request moved focus directly, before would be the old view, after would be the "More" text view, and both final checks would still pass. With the middle read, that shortcut is caught.

That makes three reads of the focused view, and the expression that finds it is long enough that a third copy would be clumsy. I move it into a small private helper that reads the decor view from the page controller. It keeps single, so each of the three reads also fails unless exactly one view is focused. The comment explaining that belongs with the helper. In the same way, the pair of ToastNotifier and selector 2 would be repeated in every toast test, so one helper builds that task and the selector appears in one place.

I considered a case with accessibility switched off, expecting focus to stay. It is tempting, since the page test turns accessibility on just before its request. But that outcome depends on how the fragment gates the request, probably on that very setting, and it still has to be checked. It would also say more about the fragment than about the dispatcher. Other selector values are left out for a similar reason: which action each one picks belongs to targets that these toast tests do not use.

The opening comment talks of a first and a second test, which stops being true once there are several toast tests, so it has to describe them by kind and mention the timing. The existing test names stay, and every check they make today stays too; the new checks only add to them. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that RunnableDispatcher, a Runnable built from a target and an integer selector, runs the
- * target's matching action when a handler runs it. The first test posts it with a ToastNotifier
- * and selector 2. The second test reaches it through ZappAppFragment's requestTitleFocus and
- * compares the focused view in the decor tree before and after. views lists the views that are
+ * target's matching action when a handler runs it, and not before. The toast tests post it with a
+ * ToastNotifier and selector 2, alone and next to a second task. The page test reaches it through
+ * the fragment's requestTitleFocus and compares the focused view in the decor tree before the
+ * request, before the looper runs and after. views lists the views that are
  * searched for the single focused one.
  */
 package app.ui.tasks
@@ -15,9 +16,11 @@
 import android.widget.Toast
 import app.toast.ToastNotifier
 import com.belrozo.videobox.SimpleActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +49,63 @@
         page?.pause()?.stop()?.destroy()
     }
 
-    /** A posted toast task shows the held toast. */
+    /** A task that shows the given toast when it runs. */
+    private fun toastTask(toast: Toast) = RunnableDispatcher(ToastNotifier(toast), 2)
+
+    // single fails unless exactly one view is focused, so each read also checks that focus rests
+    // on one view.
+    private fun focusedView() = views(page!!.get().window.decorView).single { it.isFocused }
+
+    /** A posted toast task shows the held toast once, and only when the looper runs it. */
     @Test
     fun postedToastTaskShowsTheToast() {
         val toast = Toast.makeText(app, "Saved", Toast.LENGTH_SHORT)
 
         // Posted to the main looper and then idled, so the task runs on the main thread as it
         // would in the app.
-        Handler(Looper.getMainLooper()).post(RunnableDispatcher(ToastNotifier(toast), 2))
+        Handler(Looper.getMainLooper()).post(toastTask(toast))
+        assertNull(ShadowToast.getLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
 
         // assertSame requires the very toast the notifier holds, not a new one built from the same
         // text.
         assertSame(toast, ShadowToast.getLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Two toast tasks on one handler each show their own toast when they are due. */
+    @Test
+    fun toastTasksEachShowTheirOwnToast() {
+        val saved = Toast.makeText(app, "Saved", Toast.LENGTH_SHORT)
+        val sent = Toast.makeText(app, "Sent", Toast.LENGTH_SHORT)
+        val handler = Handler(Looper.getMainLooper())
+
+        // The later task is posted first, so the order comes from the delay, not the posting.
+        handler.postDelayed(toastTask(sent), 1000)
+        handler.post(toastTask(saved))
+
+        // idle does not move the clock, so only the task that is due now runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(saved, ShadowToast.getLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertSame(sent, ShadowToast.getLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** A toast task removed before it is due shows nothing, and the task beside it still runs. */
+    @Test
+    fun removedToastTaskShowsNothing() {
+        val saved = Toast.makeText(app, "Saved", Toast.LENGTH_SHORT)
+        val removed = toastTask(Toast.makeText(app, "Sent", Toast.LENGTH_SHORT))
+        val handler = Handler(Looper.getMainLooper())
+
+        handler.postDelayed(toastTask(saved), 1000)
+        handler.postDelayed(removed, 1000)
+        handler.removeCallbacks(removed)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        assertSame(saved, ShadowToast.getLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /** With accessibility on, the shown app page's title-focus request posts the task that moves focus up into its title bar. */
@@ -77,16 +124,15 @@
         // title names for the focus move.
         shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         val fragment = activity.supportFragmentManager.fragments.single() as ZappAppFragment
-        // single fails unless exactly one view is focused, so the test also checks that focus
-        // rests on one view before and after.
-        val before = views(activity.window.decorView).single { it.isFocused }
+        val before = focusedView()
 
-        // The request posts the dispatcher task; the idle below runs it before focus is read
-        // again.
+        // The request only posts the dispatcher task, so focus stays where it was until the idle
+        // below runs it.
         fragment.requestTitleFocus()
+        assertSame(before, focusedView())
         idle()
 
-        val after = views(activity.window.decorView).single { it.isFocused }
+        val after = focusedView()
         assertNotSame(before, after)
         // The newly focused view is the title bar's "More" text view.
         assertEquals("More", (after as TextView).text.toString())
